A brand page request that fails because of a temporary outage should come back as an ErrorResult, but this only happens for a few failure shapes. HTTP 503 and 504 are thrown although 502 is not. A refused connection or a missing route is thrown too, as is a host lookup failure or timeout wrapped more than one cause deep. In a composite failure, only the first exception that is not a cache miss is considered, so a later outage is missed. Report all of these as ErrorResult, with 503 and 504 treated like 502, and keep throwing everything else.

The purpose of handleApolloError is to separate failures that the user can wait out from failures that point to a defect. The first kind comes back as an ErrorResult holding a NetworkError or an ApiError, and the second kind is thrown as UnhandledGraphQlException. The split is right, but the test for the first kind is narrow, so real outages end up on the throwing side.

The narrowness has three causes. The only HTTP status accepted is 502. The cause is examined exactly one level down, and only for the simple names UnknownHostException and SocketTimeoutException. For an ApolloCompositeException, find picks the first suppressed exception that is not a CacheMissException, and every later one is ignored.

The status check is the easiest to demonstrate. An ApolloHttpException with statusCode 502 gives an ErrorResult with an ApiError. The same exception with statusCode 503 and no cause falls to the cause == null branch and is thrown. Yet 502, 503 and 504 all normally describe a server or gateway that is unavailable for a while, and a caller has no reason to treat them differently. I accept these three and no others, because a 500 is more likely to be a defect that should stay loud.

The depth limit matters when a client or an interceptor adds its own wrapper. Take an ApolloException whose cause is an IOException, whose cause in turn is an UnknownHostException. Today cause is the IOException, its simple name matches neither string, and the else branch throws. With the new code, findOutage walks from the ApolloException through the IOException to the UnknownHostException, and the result is a NetworkError that carries the outer ApolloException.

I keep passing the outer failure to NetworkError rather than the exception that matched. The present network and cause branches already hand over ioException, which is the outer one, and its cause chain still contains the details. For the HTTP case I pass the ApolloHttpException itself, because its message describes the response. When that exception is the failure itself, as it is for a plain 502 today, the two are the same object.

The composite case needs more than a longer list of names. Suppose the suppressed exceptions are an ApolloException from a cache record that cannot be read, followed by an ApolloNetworkException. The present code settles on the first one and throws, although the device is simply offline. The new code collects all suppressed exceptions that are not cache misses and prefers the first one that contains an outage, so this input gives a NetworkError with the ApolloNetworkException inside.

That preference has a price: the cache problem in this example is no longer thrown while the network is down. I think this is the right trade, because an offline user cannot act on a cache error, and the same cache problem will probably surface again in a request that does not also hit an outage. If no suppressed exception contains an outage, failures.first() is the exception that find selects today, so the choice for thrown composites does not move.

A composite that holds only cache misses needs the same fallback as before. The filter then yields an empty list, and ifEmpty supplies a list with the composite itself. This also guarantees that failures is never empty, so first() is safe. For an exception that is not a composite, the list has exactly one element and the selection has no effect.

One alternative is to add the two status codes and a few names to the existing when and leave the rest alone. That would fix the 503 example, but not the nested UnknownHostException or the second exception in a composite, and the branch conditions would become longer still. Putting the question "is this an outage" into isOutage lets the chain walk and the composite selection share one answer, and handleApolloError only has to map that answer to a result.

I also consider matching the connectivity exceptions by type instead of by simple name. The present code deliberately compares cause::class.simpleName, which probably allows classes of the same name from different network engines to match. I keep that approach and add ConnectException and NoRouteToHostException, since a refused connection and a missing route are the same kind of problem as a failed host lookup. The walk starts at the failure itself, so a bare UnknownHostException suppressed in a composite is recognised as well, whereas today it has no cause and is thrown.

Order within a chain deserves care. The walk goes from the outside in and stops at the first match, so a 502 whose cause is an UnknownHostException remains an ApiError, as the branch order gives today. A 503 or 504 with such a cause changes from NetworkError to ApiError, which follows from treating these statuses like 502. A 500 is not an outage in itself, so the walk continues into its cause, and a SocketTimeoutException there still produces a NetworkError.

Cause chains can in principle contain a loop, because two exceptions can name each other as cause. The present code never follows more than one link, so it cannot be caught by this, but an unbounded walk could be. I therefore limit the walk to 10 exceptions, counting the failure itself. That is far deeper than any realistic wrapping, and a chain without a match inside the limit is simply thrown.

The thrown side should read exactly as before. Today an exception without a cause is thrown with its own message, and one with a cause is thrown with the message of that cause, even when that message is null. The expression (failure.cause ?: failure).message gives both results, so the two throwing branches become one. The exception passed along is still the selected failure, and the class name is still that of BrandPageData. Callers reach this class through its binding to BrandRemoteSource, and the signature of getBrand does not change, so the binding needs no work.

Tests should pin down each shape with a client that fails in a controlled way. Statuses 502, 503 and 504 should give an ApiError, and 500 without a cause should throw. An UnknownHostException two causes deep should give a NetworkError whose exception is the outer one. A composite with an unrelated ApolloException before an ApolloNetworkException should give a NetworkError, while a composite of cache misses alone should still throw. Finally, two exceptions that are each other's cause should end in UnhandledGraphQlException rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Fetches brand page data over GraphQL with Apollo and turns the outcome into a Result. getBrand
  * builds the query from the app platform, the store mapped from the store type and the two UUIDs,
- * then executes it and sends any failure to one of two handlers. Apollo failures that look like
- * connectivity problems, or an HTTP 502, come back as ErrorResult values. Every other failure is
+ * then executes it and sends any failure to one of two handlers. Apollo failures that contain a
+ * temporary outage, meaning a connectivity problem or an HTTP 502, 503 or 504, come back as
+ * ErrorResult values, even when other exceptions are wrapped around it. Every other failure is
  * thrown to the caller.
  */
 package cz.lanvonix.shared.feature.brand.infrastructure.source
@@ -32,6 +33,11 @@
 internal class BrandRemoteSourceImpl(
     private val apolloClient: ApolloClient,
 ) : BrandRemoteSource {
+    /**
+     * Loads the brand page. A temporary outage is returned as an [ErrorResult]: a [NetworkError]
+     * when the server could not be reached, an [ApiError] when a gateway answered in its place.
+     * Any other failure is thrown.
+     */
     override suspend fun getBrand(type: StoreType, brandUuid: String, userUuid: String): Result<BrandPageData> {
         val call = apolloClient.query(
             GetBrandPageQuery(
@@ -72,46 +78,59 @@
     private fun handleApolloError(
         e: ApolloException
     ): Result<BrandPageData> {
-        // For a composite failure, prefer the first suppressed exception that is not a cache miss
-        val ioException = if (e is ApolloCompositeException) {
-            // For example, if a composite holds a cache miss and a network failure, the network
-            // failure is classified. If every suppressed exception is a cache miss, the composite
-            // itself is used.
-            e.suppressedExceptions.find { it !is CacheMissException } ?: e
+        // For a composite failure, consider every suppressed exception that is not a cache miss
+        val failures: List<Throwable> = if (e is ApolloCompositeException) {
+            // For example, if a composite holds a cache miss and a network failure, only the
+            // network failure is classified. If every suppressed exception is a cache miss, the
+            // composite itself is used.
+            e.suppressedExceptions.filter { it !is CacheMissException }.ifEmpty { listOf(e) }
         } else {
-            e
+            listOf(e)
         }
 
-        // The cause is consulted only after the network and 502 checks have not matched.
-        val cause = ioException.cause
+        // An outage explains the failed request better than whatever else went wrong with it, so
+        // the first failure that contains one is preferred over the failures before it.
+        val failure = failures.find { findOutage(it) != null } ?: failures.first()
+        val outage = findOutage(failure)
         when {
-            ioException is ApolloNetworkException -> return ErrorResult(NetworkError(null, ioException), null)
-            ioException is ApolloHttpException && ioException.statusCode == 502 -> return ErrorResult(
+            // A gateway answered, so the HTTP exception itself is reported, even if it was wrapped.
+            outage is ApolloHttpException -> return ErrorResult(
                 ApiError(
-                    message = ioException.message,
-                    exception = ioException
+                    message = outage.message,
+                    exception = outage
                 ),
                 null
             )
-            // An exception with no cause is thrown as unhandled, tagged with the BrandPageData
-            // class name.
-            cause == null -> throw UnhandledGraphQlException(
-                BrandPageData::class.qualifiedName,
-                ioException.message,
-                ioException,
-            )
-            // Causes are matched by simple class name, so a class with either name from any
-            // package counts as a network failure.
-            cause::class.simpleName == "UnknownHostException" || cause::class.simpleName == "SocketTimeoutException" -> return ErrorResult(
-                NetworkError(null, ioException),
+            // Every other outage is a connectivity problem. The outer failure is reported, because
+            // its cause chain still leads to the outage.
+            outage != null -> return ErrorResult(
+                NetworkError(null, failure),
                 null
             )
+            // Thrown as unhandled, tagged with the BrandPageData class name. The message is that of
+            // the direct cause, or of the failure itself if it has no cause.
             else -> throw UnhandledGraphQlException(
                 BrandPageData::class.qualifiedName,
-                cause.message,
-                ioException,
+                (failure.cause ?: failure).message,
+                failure,
             )
         }
+    }
+
+    /**
+     * Returns the outermost exception in the cause chain of [failure], starting with [failure]
+     * itself, that is a temporary outage, or null if there is none.
+     */
+    private fun findOutage(failure: Throwable): Throwable? =
+        generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .find { isOutage(it) }
+
+    // Looks at the given exception only, not at its cause.
+    private fun isOutage(e: Throwable): Boolean = when (e) {
+        is ApolloNetworkException -> true
+        is ApolloHttpException -> e.statusCode in GATEWAY_STATUS_CODES
+        else -> e::class.simpleName in CONNECTIVITY_EXCEPTION_NAMES
     }
 
     private fun handleClientError(
@@ -141,4 +160,21 @@
             throw e
         }
     }
+
+    private companion object {
+        // Bad gateway, service unavailable and gateway timeout
+        val GATEWAY_STATUS_CODES = setOf(502, 503, 504)
+
+        // Matched by simple class name, so a class with one of these names from any package counts
+        // as a connectivity problem.
+        val CONNECTIVITY_EXCEPTION_NAMES = setOf(
+            "UnknownHostException",
+            "SocketTimeoutException",
+            "ConnectException",
+            "NoRouteToHostException",
+        )
+
+        // Keeps the walk finite if exceptions name each other as cause
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
